When one image in a batch fails to upload, the chain stops and the images already sent are wasted. The only way forward is to start the whole batch again from the first file, which sends the good images a second time over what is often a weak mobile connection.

Let a screen continue a failed batch from the image that failed, keeping the URLs already collected, and let it ask how many images are still to go. The final success report should be the same as for an uninterrupted batch. Existing callers must keep working unchanged.

The upload is a chain driven by responses. A batch starts with upload(0), and each answer reaches onNext, which adds the returned URL to remotePathList, reads the image order the answer carries and starts the following file. When the order reaches the end of the batch, the listener gets OnSuccess with the full list and the count the caller gave. The chain is sequential by design, so at any moment everything before the current file is finished.

The trouble is in onError. It passes the message to the listener and does nothing else. The URLs already gathered are not reported, and nothing records where the chain stopped. All that a screen can do after a failure is start a new batch, which begins at position 0 and sends every good image again. For a batch of many photos that is slow, and a poor connection that broke the chain once is likely to break it again.

The instance already holds nearly everything a continuation needs. The batch size is in index, the listener is kept in a field, and the collected URLs stay in remotePathList after an error because onError does not touch them. Two facts are missing: which file comes next, and whether the chain is stopped or still running. I add them as nextOrder and failed, next to the other batch fields, since their lifetime is that of the batch.

One alternative is to hand the partial URLs to the listener on failure and let each screen work out the rest. That would mean another method on OnImageUploadListener, and the activities implement that interface anonymously, some of them in Kotlin, so a new abstract method would break each of them. It would also make every screen slice its path list and join two URL lists. Keeping the position here leaves the interface as it is and asks a screen for a single call.

Automatic retry is another option, but I don't want it. How often to try and how long to wait are policy decisions, and a silent loop would delay the OnError that callers get today. The failure is still reported at the same point with the same text; the screen, or the user pressing a button, decides whether to go on. A caller that ignores the new methods sees no difference.

For the position I considered using remotePathList.size(). It gives the right number during a run, but that very list is handed to the caller in OnSuccess, and a caller is free to change it afterwards. A separate integer is safer. onNext sets it to the returned order plus one right after the URL is stored, so it always names the first file without a URL. The branch can then use it directly: testing nextOrder against index is the same decision as testing imageOrder against index - 1, and the file uploaded next is the same one.

Take three paths where the second fails. Today index is 3; the answer for order 0 satisfies 0 < 2, so file 1 is sent, and its failure leads to OnError. Starting again sends 0, 1 and 2, so five uploads are made in all and file 0 goes up twice. With the new lines the answer for order 0 sets nextOrder to 1, the failure sets failed, and getRemainingCount gives 3 - 1 = 2. Calling resumeUpload sends file 1 and then file 2, four uploads in total, and OnSuccess receives three URLs in the original order.

A failure on the very first file is the plain case: nextOrder is still 0, the remaining count equals the batch size, and resuming behaves like a fresh start without the caller supplying the paths again. In a batch of one, the answer for order 0 gives nextOrder 1, which is not below index 1, so success is reported at once, just as it is now when 0 < 0 is false.

Calls at the wrong time need care too. If a user taps a retry button twice, the second tap must not start a parallel chain, because both would append to the same list. So resumeUpload clears failed before it starts the upload, and it returns false while nothing is stopped. In onError the flag is set before the listener is told, which allows a listener to resume straight from its OnError. A new batch clears both fields, so a position left by an old failure cannot leak into it.

There is one less obvious route into onError. If a listener throws inside OnSuccess, the subscriber probably turns that into an error callback. Every file already has its URL then, and blindly continuing would ask for a position past the end of the list. That is why the check requires both failed and nextOrder below index. With three files done, nextOrder is 3, so there is nothing to resume and the count is 0.

One limit remains. Batch state sits on the instance, so a late error from a replaced batch would mark the new batch as stopped. Such late answers can already mix with the new batch's state today, and separating batches would be a larger change than this one. The class comment already warns about replacement. It also says that any error ends the chain, which becomes incomplete, so I reword that part, along with the worked example in onNext, and I note on OnError that the batch can be continued.

A test should pin down the three-file case: fail order 1, expect a remaining count of 2, resume, and check that order 0 is not sent again and that OnSuccess gets three URLs in order. It should also check that resuming returns false before any batch, during a running upload and after success, that a second failure on the same file can be resumed again, and that a new batch after a failure starts at 0. Driving onNext and onError directly covers most of this, though the sending side probably needs a stand-in for the network manager.

@@ -3,9 +3,10 @@
  * position 0, and each upload reads the token and user id from the saved user-info JSON and sends
  * one multipart part through HttpManager. A ProgressSubscriber reports the response back to this
  * object, and onNext records the returned URL and uses the returned ImageOrder to choose the next
- * file. After the last file, all URLs are reported with the caller's count, and any error ends the
- * chain. Batch state lives on the instance, so a new uploadImage call replaces what pending
- * responses read.
+ * file. After the last file, all URLs are reported with the caller's count. Any error stops the
+ * chain, but the batch is kept, and resumeUpload continues it from the file that failed. Batch
+ * state lives on the instance, so a new uploadImage call replaces what pending responses read and
+ * drops a stopped batch.
  */
 package com.garteno.drivermanager.api;
 
@@ -55,6 +56,15 @@
      * Not used by the upload itself; it is handed back unchanged in OnSuccess.
      */
     private int mCount;
+    /**
+     * Position of the first file of the batch that has no URL yet; equal to index once every file
+     * is uploaded.
+     */
+    private int nextOrder;
+    /**
+     * True from the moment an error stops the chain until the batch is resumed or replaced.
+     */
+    private boolean failed;
     private Map<String, String> map = new HashMap<>();
 
 
@@ -85,7 +95,41 @@
         this.onImageUploadListener = onImageUploadListener;
         // For example, three paths give index 3, so orders 0, 1 and 2 are uploaded.
         index = localPathList.size();
+        nextOrder = 0;
+        failed = false;
         upload(0);
+    }
+
+    /**
+     * 从失败的图片继续上传，供外部调用
+     * <p>
+     * The URLs collected before the error are kept, so OnSuccess still receives the URLs of the
+     * whole batch. The listener and count given to uploadImage stay in use.
+     *
+     * @return true if the upload was started again, false if there is no stopped batch to continue
+     */
+    public boolean resumeUpload() {
+        if (!canResume())
+            return false;
+        // Cleared before the upload starts, so a second call while it runs does nothing.
+        failed = false;
+        upload(nextOrder);
+        return true;
+    }
+
+    /**
+     * 上传失败后，剩余未上传的图片数量
+     *
+     * @return the number of images resumeUpload would send, including the failed one, or 0 if
+     * there is no stopped batch to continue
+     */
+    public int getRemainingCount() {
+        return canResume() ? index - nextOrder : 0;
+    }
+
+    private boolean canResume() {
+        // An error that arrives after the last URL was stored leaves nothing to upload.
+        return failed && nextOrder < index;
     }
 
     /**
@@ -128,15 +172,15 @@
     @Override
     public void onNext(ImageUpBean imageUpBean) {
         KLog.e(TAG, "ImageUpBean:" + imageUpBean.toString());
-        // For a batch of three, order 0 uploads file 1, order 1 uploads file 2, and order 2 is not
-        // below 2, so OnSuccess receives three URLs.
+        // For a batch of three, order 0 uploads file 1, order 1 uploads file 2, and order 2 makes
+        // nextOrder 3, which is not below index, so OnSuccess receives three URLs.
         int imageOrder = Integer.parseInt(imageUpBean.getImageOrder());
         // URLs are appended in the order responses arrive, which follows the chain order because
-        // only one upload runs at a time.
+        // only one upload runs at a time. A failed file adds no URL, so this holds after a resume.
         remotePathList.add(imageUpBean.getImageURL());
-        if (imageOrder < index - 1) {
-            imageOrder++;
-            upload(imageOrder);
+        nextOrder = imageOrder + 1;
+        if (nextOrder < index) {
+            upload(nextOrder);
         } else {
             if (onImageUploadListener != null)
                 onImageUploadListener.OnSuccess(remotePathList, mCount);
@@ -146,7 +190,9 @@
 
     @Override
     public void onError(String error) {
-        // The chain stops at the failed file; URLs collected so far are not reported.
+        // The chain stops at the failed file; URLs collected so far are not reported, but they are
+        // kept for resumeUpload. The flag is set first, so the listener may resume from OnError.
+        failed = true;
         if (onImageUploadListener != null)
             onImageUploadListener.OnError(error);
     }
@@ -154,6 +200,10 @@
     public interface OnImageUploadListener {
         void OnSuccess(List<String> remotePathList, int count);
 
+        /**
+         * Called when an image fails and the chain stops. The batch can be continued from that
+         * image with resumeUpload.
+         */
         void OnError(String error);
     }
 }
